The gesture lock settings screen crashes on resume if any of its stored preferences (show_traces, open_lock, lock_key) holds a value of an unexpected type. A mistyped value should be treated as if it were missing, so the screen opens with its usual defaults.

Each time the screen resumes, `refreshSwitches` calls `isLockOpen`, plus `isShowTraces` when the lock is open, and `isLockOpen` calls `hasLockKey` when open_lock reads true. All three read the "user_info" preferences directly with `getBoolean` or `getString`. Those getters fall back to the default only when the key is absent. If the key exists but holds another type, they throw `ClassCastException`. Examples are show_traces saved as the string "true", or lock_key saved as a number. Nothing catches that exception, so the activity dies in `onResume` before the user can fix anything from this screen. Every later visit dies the same way.

I want one rule everywhere: a value of the wrong type means "never written". That rule already has a defined meaning in each reader. show_traces defaults to true. open_lock defaults to true. A missing lock_key counts as no saved pattern. I considered wrapping each getter in its own try/catch, but that would repeat the same prefs lookup and catch block three times in a row. Instead I add two small private readers next to the other helpers, one for booleans and one for strings. Each takes the key and returns the default on `ClassCastException`. The three public methods keep their names and return types, so `GuestureTraceSwitchListener` and the other listeners that call into this activity are unaffected. Only the lookup inside those methods changes, plus their comments so they mention the mistyped case.

Nothing is rewritten or deleted while reading. The bad value stays in storage until something writes that key again. For show_traces, the `putBoolean` in `setShowTraces` probably replaces it the next time the user flips the traces switch. Correctly typed data reads exactly as before.

Examples. With show_traces stored as the string "true", the current code throws from `isShowTraces`; the new code returns true. With lock_key stored as an integer and open_lock true, the current code throws from `hasLockKey`; the new code treats the pattern as absent, so `isLockOpen` gives false and the lock switch shows off. A test should cover each key with a mistyped value, and also confirm that a correctly typed open_lock set to false still closes the lock.

@@ -102,23 +102,20 @@
 	}
 	
 	public boolean isShowTraces() {
-		SharedPreferences infoSP = getSharedPreferences("user_info",
-				Context.MODE_PRIVATE);
-		// Defaults to true when show_traces was never written.
-		return infoSP.getBoolean("show_traces", true);
+		// Defaults to true when show_traces was never written or holds a non-boolean value.
+		return readBoolean("show_traces", true);
 	}
 	public boolean hasLockKey(){
-		SharedPreferences infoSP = getSharedPreferences("user_info",Context.MODE_PRIVATE);
-		String storedPattern = infoSP.getString("lock_key", null);
-		// Both a missing value and an empty string count as no saved pattern.
+		String storedPattern = readString("lock_key");
+		// A missing value, a non-string value and an empty string all count as no saved pattern.
 		return storedPattern != null && !storedPattern.equals("");
 	}
 	
 	public boolean isLockOpen() {
-		SharedPreferences infoSP = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// open_lock defaults to true. For example, open_lock absent with a saved pattern gives
-		// true, while open_lock false gives false whatever pattern is stored.
-		return infoSP.getBoolean("open_lock", true) && this.hasLockKey();
+		// open_lock defaults to true, also when it holds a non-boolean value. For example,
+		// open_lock absent with a saved pattern gives true, while open_lock false gives false
+		// whatever pattern is stored.
+		return readBoolean("open_lock", true) && this.hasLockKey();
 	}
 	
 	public void setShowTraces(boolean showTraces) {
@@ -133,6 +130,26 @@
 		savingFlag = 0;
 	}
 	
+	private boolean readBoolean(String key, boolean defValue) {
+		SharedPreferences infoSP = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		try {
+			return infoSP.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// A value stored under another type is treated as never written.
+			return defValue;
+		}
+	}
+	
+	private String readString(String key) {
+		SharedPreferences infoSP = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		try {
+			return infoSP.getString(key, null);
+		} catch (ClassCastException e) {
+			// A value stored under another type is treated as never written.
+			return null;
+		}
+	}
+	
 	void showToast(String message) {
 		// The toast is skipped while the activity is finishing.
 		if (this != null && !this.isFinishing()) {
